A support program that hangs, for example waiting forever on input or looping, keeps the "Running..." dialog open until someone presses Abort. Without the dialog nobody is there to press it, so the program runs on indefinitely. Callers should be able to give an execution a maximum running time in seconds. When it runs out, the program should be stopped exactly as Abort stops it and the run should end as aborted. Callers should be able to tell a timeout from a user abort. While a limit is active, the dialog should show how many seconds remain.

Today the only way to stop a running support program is jButtonAbortActionPerformed, which the Abort button and the window-closing listener both reach. It sets m_aborted, destroys the process, closes the output and error files, sets m_executeStatus to EXEC_ABORTED_I and calls endOfExecution. Nothing triggers that path without a person. When the dialog is used, executeProcess blocks in setVisible(true) until the execution ends. When it is not used, executeProcess returns at once and nobody can press anything.

The code already has a clock. WatchTimer builds a javax.swing.Timer with a 1000 ms delay, and actionPerformed increments iCount on every tick. A swing Timer made that way also waits 1000 ms before its first tick, so iCount is the number of whole seconds since executeProcess started the timer. A time limit only has to compare iCount against a configured number of seconds and take the existing abort path once it is reached. The tick runs on the event thread, which is where the Abort button would call the handler too, so calling jButtonAbortActionPerformed(null) from the timer is no different from the window listener doing the same. That is why I reuse the handler instead of adding a second way of killing the process.

I considered a new status value for a timeout. MainFrame, though, compares m_executeStatus against EXEC_IDLE_I, EXEC_ERROR_I and EXEC_ABORTED_I only, so a new value would fall through all three checks and change how it reacts. A timeout really is an abort, and it should keep reporting EXEC_ABORTED_I. To tell the two apart I keep a separate volatile boolean m_timedOut, set just before the abort and readable through hasTimedOut(). Callers that ignore it see exactly today's statuses.

For the interface I add setTimeLimit(int seconds) instead of another parameter on executeProcess. The existing nine-argument call then stays untouched, and the limit is plainly opt-in: zero or a negative value means no limit and is stored as 0. getTimeLimit returns the stored value. The field is volatile because it is set by the caller and read on every timer tick. A change while the program runs takes effect on the next tick.

In actionPerformed the new check sits after the existing UpdateStatus(iCount) call and before the status check. It only acts while m_timeLimit is positive, m_executeStatus is still EXEC_RUNNING_I and m_aborted is false. A user abort or a normal end therefore never turns into a timeout afterwards. When iCount has reached the limit, the check sets m_timedOut and calls the abort handler. That handler sets EXEC_ABORTED_I, so the status check just below sees a value other than running in the same tick. It stops the timer and calls endOfExecution a second time, which the handler's own comment already describes as harmless. Before the limit is reached, the tick sets the title to the seconds that remain.

The countdown title is built by a small helper, timeLimitTitle, so the text has one form. executeProcess sets the first value, the full limit, before the timer starts ticking. The constructor sets "Running..." after initComponents, and executeProcess runs later, so the countdown title wins. If no limit is set, executeProcess sets "Running..." again. That matches what the constructor already set, and it only matters if the same dialog were reused after a run with a limit. executeProcess also clears m_timedOut so each run starts fresh. The constructor initialises both new fields next to the other execution flags.

Take a limit of 3 seconds on a program that never finishes. At present the dialog stays up, the Exec thread blocks in m_streamstd.read() for ever, and executeProcess never returns. With the change, the title reads "Running... (3 s left)" when the dialog appears. The first tick makes it "(2 s left)" and the second "(1 s left)". On the third tick iCount equals 3, so m_timedOut becomes true and the handler destroys the process. The status becomes EXEC_ABORTED_I, the dialog hides, setVisible(true) returns, and MainFrame takes its aborted branch. hasTimedOut() answers true.

Now take the same limit on a program that ends after one second. Its Exec thread sets EXEC_IDLE_I once it has copied the error stream. At the next tick the running condition fails, the title is not touched and no abort happens. The status check stops the timer as before, and hasTimedOut() stays false. With no limit set at all, the new branch never runs and behaviour is the same as today in every respect.

The Exec thread needs no change. After the handler destroys the process, the copy loop either reads end of stream or fails with an IOException because the output file was closed under it. In both cases m_aborted is already set, and the final block turns that into EXEC_ABORTED_I. A timeout therefore ends the thread just as a user abort does. The comment there saying an abort reports ABORTED stays true.

I also extend the comment at the top of the abort handler. It can now be entered from the watch timer with a null event, and a later reader should not assume evt is ever used. The handler body stays the same. Its ordering matters here as well: m_aborted is set before destroy. A loop woken by the destroyed process therefore sees the flag, whether the call came from the button or from the timer.

There are edge cases. The limit applies whether or not useDialog or useTimer is set, because the WatchTimer always starts in executeProcess. Without the dialog, the countdown changes the title of a dialog nobody sees. That is harmless, and the limit is what matters most in exactly that case. A limit of 1 aborts on the very first tick, about one second in. Because the comparison is greater-or-equal, a limit lowered during a run below the seconds already elapsed aborts on the next tick rather than never.

m_aborted itself is not reset in executeProcess, as before. A dialog whose run was aborted, by a user or by timeout, would start its next run already flagged. MainFrame creates a fresh dialog for every execution, so this probably never arises. Changing it is outside this feature, so I leave it alone.

A test should pin down several things. A program that sleeps longer than a 2-second limit must end with EXEC_ABORTED_I and hasTimedOut() true, and its process must be gone. A program that exits well within the limit must end with EXEC_IDLE_I and hasTimedOut() false. A user abort before the limit runs out must report EXEC_ABORTED_I with hasTimedOut() false. With setTimeLimit(0) or a negative value, getTimeLimit() must return 0 and the run must behave as today. A check of the title after executeProcess with a 3-second limit should read "Running... (3 s left)".

@@ -49,6 +49,10 @@
         m_useDialog = false;
         m_useTimer = false;
         
+        // No time limit unless one is set before execution
+        m_timeLimit = 0;
+        m_timedOut = false;
+        
         // Set the default title
         setTitle("Running...");
     }
@@ -79,6 +83,18 @@
             iCount++;
             if (m_useTimer)
                 UpdateStatus(iCount);
+            
+            // Abort the support program once its time limit has run out. The abort sets the
+            // status to ABORTED, so the check below stops the timer in this same tick. Until
+            // then the title shows the seconds left.
+            if (m_timeLimit > 0 && m_executeStatus == EXEC_RUNNING_I && !m_aborted) {
+                if (iCount >= m_timeLimit) {
+                    m_timedOut = true;
+                    jButtonAbortActionPerformed(null);
+                } else {
+                    setTitle(timeLimitTitle(m_timeLimit - iCount));
+                }
+            }
             
             // Check support program execution status
             if (m_executeStatus != EXEC_RUNNING_I) {
@@ -325,6 +341,42 @@
     
     
     /**
+     * Set the maximum running time of the next support program execution. When it runs out,
+     * the program is aborted as if the Abort button had been pressed and the execution ends
+     * with EXEC_ABORTED_I. The limit applies whether or not the dialog or the timer display
+     * is used.
+     * @param seconds time limit in seconds, 0 or less for no limit
+     */
+    public void setTimeLimit(int seconds) {
+        m_timeLimit = (seconds > 0) ? seconds : 0;
+    }
+    
+    /**
+     * Get the maximum running time of a support program execution
+     * @return time limit in seconds, 0 if there is none
+     */
+    public int getTimeLimit() {
+        return m_timeLimit;
+    }
+    
+    /**
+     * Tell whether the last execution was aborted because its time limit ran out
+     * @return true if the time limit ended the execution, false if it ended otherwise
+     */
+    public boolean hasTimedOut() {
+        return m_timedOut;
+    }
+    
+    /**
+     * Build the dialog title shown while a time limit is active
+     * @param secondsLeft seconds left before the program is aborted
+     * @return dialog title
+     */
+    private String timeLimitTitle(int secondsLeft) {
+        return "Running... (" + secondsLeft + " s left)";
+    }
+    
+    /**
      * Launch execution of support program
      * @param currentDir home directory
      * @param executable executable program pathname
@@ -364,6 +416,14 @@
         
         m_useDialog = useDialog;
         m_useTimer = useTimer;
+        
+        // A new execution has not timed out yet. With a time limit set, the title counts down
+        // the seconds left; the watch timer updates it every tick.
+        m_timedOut = false;
+        if (m_timeLimit > 0)
+            setTitle(timeLimitTitle(m_timeLimit));
+        else
+            setTitle("Running...");
         
         // Delete output and error files if any
         if (m_out.length()!=0) {
@@ -489,7 +549,8 @@
      */
     private void jButtonAbortActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonAbortActionPerformed
         // The flag is set before the process is destroyed, so the copy loops in Exec see it when
-        // their reads stop.
+        // their reads stop. The watch timer also calls this, with evt null, when the time limit
+        // runs out.
         m_aborted = true;
         try {
             // Close streams and files
@@ -513,6 +574,10 @@
     public volatile boolean m_aborted;
     public volatile int m_executeStatus;
     
+    // Time limit in seconds (0 for none) and whether it ended the last execution
+    private volatile int m_timeLimit;
+    private volatile boolean m_timedOut;
+    
     private int m_locationX = 0;
     private int m_locationY = 0;
 
